Moving the caret or extending a selection inside a formula can fail the whole caret move with a java.lang.Error. The selection code walks up the formula tree to find the root. When a paragraph's formula attributes are damaged and no root can be found, that walk throws "getParentStartOffset()死循环…" out of the selection adjustment. Instead, the adjustment should give up, leave dot, mark and the selection as they already are, and log the problem.

Callers of the public tree-walk methods, such as the hover highlighter and the edit helpers, must see exactly the same results and the same Error as today.

Every tree walk in adjustSelection goes through getParentStartOffset2. That method scans backwards one paragraph start at a time. It stops on a 10001 node, or on a 10003 node whose range encloses the starting offset. When neither comes up, offset falls below zero and the method throws a java.lang.Error. The comment on findSiblingStart already admits this: if no 10001 ancestor exists, the walk throws once the offset drops below zero. collectLevelOffsets, getEndOffset and findSiblingStart all climb through that method, so any of them can throw the Error.

adjustSelection is a caret-movement hook. It runs only after EditHelper.isContentAt has reported that dot or mark sits in formula content. Damaged formula attributes are clearly a real case for this code, because computeScaledWidth carries an "EQUattrs is wrong" log path for exactly that. When the structure is damaged, the Error escapes from the middle of a selection update. The user loses the keystroke, and depending on the event loop, possibly more. For a selection tweak that only refines what the caller already selected, the sensible outcome is to leave the selection alone.

One option the code suggests is to wrap the body of adjustSelection in a catch of Error. I reject that. The same catch would also swallow StackOverflowError or OutOfMemoryError raised anywhere in the editor calls, and it would hide which walk failed.

A second option is to make the public walkers return a sentinel instead of throwing. That changes their contract. getEndOffset is used by the hover highlighter and by EditHelper, which compares its result with an end position (`getEndOffset(editor, w, pos) >= end`). A silent sentinel would turn a loud failure into a wrong comparison there. So every public method keeps its exact behaviour, including the Error and its message text. Each public method becomes a thin wrapper over a private walk. The private walk reports "no root" as a value, and the wrapper turns that value back into the same Error.

The sentinel for offsets is Long.MIN_VALUE, kept in a private NOT_FOUND constant. I avoid -1 on purpose. In the mark branch, dot_new already starts at -1, and I do not want a value that could be mistaken for a marker or offset result. The depth walk returns an int count that is never negative when it succeeds, so -1 is unambiguous there. The Error text moves into a private constant with the identical characters, "getParentStartOffset()死循环，offset已经小于0了", so every wrapper throws exactly what getParentStartOffset2 throws today.

getParentStartOffset2 becomes a wrapper around findParentStart. In findParentStart, the only change is that the `offset < 0` case returns NOT_FOUND instead of throwing. The 10003 jump stays as it is, and so do the isBefore logic and the loop exits. getEndOffset becomes a wrapper around findEndOffset, which returns NOT_FOUND as soon as its parent step does. The 10004 and 10005 shortcut, the 10001 marker return and the last-child lookup for 10002 stay as they are. findSiblingStart and collectLevelOffsets get the same split, into walkSiblingStart and walkLevelOffsets. Their comments change to say what happens when no root exists.

Inside adjustSelection, both depth walks now use walkLevelOffsets. If either returns a negative depth, the method logs through ErrorLog.log and returns before anything is touched. The rest of the method only computes block ends and sibling starts, and each of those calls switches to its private variant with a NOT_FOUND check. That covers the root end in the depth-1 dot branch and the item end when dot moves right off the root start. It also covers the sibling start when dot moves left off the root end, both mark block ends, the grandparent end in the same-level case, and the ancestor ends in the two cross-level cases.

Every check sits before the mf.setDot, mf.setMark or select call it protects. A failed lookup therefore never leaves the caret half-moved. There is one exception: the left-moving depth-1 branch has two independent ifs. The first may already have snapped dot to the root start before the second calls the sibling walk. If that second walk fails, the first result stays. It is a complete, consistent selection, so stopping there is fine.

The log text goes through a small reportBrokenTree helper. It records dot and mark, so one damaged paragraph is easy to find, and the eight early returns do not each repeat the string.

Take a paragraph whose formula nodes carry no 10001 root, with dot at 12 in formula content. Today, collectLevelOffsets calls getParentStartOffset2(editor, 12). That scans back through paragraph starts until the offset is below zero, then throws the Error, and nothing after it in adjustSelection runs. With the change, walkLevelOffsets gets NOT_FOUND from findParentStart and returns -1. adjustSelection logs "LayoutMetrics.adjustSelection() found no formula root, dot=12 mark=…" and returns with the caret and selection unchanged.

For a healthy formula, nothing differs. Take dot and mark both at depth 2 with the same nearest parent. The depth walks return 2 and 2, al_dot.get(0) equals al_mark.get(0), and the method returns as before. In the dot-depth-1 example from the comment, the root spans 10 to 20 and dot is 11 moving right. findEndOffset gives the same item end that getEndOffset gives today, and 19 still goes on to 20.

Edge cases: findParentStart can still return a marker offset through the 10003 branch, and that value passes through unchanged. The partial list that walkLevelOffsets leaves behind on failure is thrown away, because adjustSelection returns immediately. collectLevelOffsets leaves its list partly filled before throwing, just as it does today.

A test should build a paragraph with formula content but no 10001 node. It should then assert that adjustSelection returns without throwing and that dot, mark and the selection model are untouched. It should also assert that getParentStartOffset2, getEndOffset, findSiblingStart and collectLevelOffsets still throw an Error with the exact original message on that paragraph. A third test should check that on a well-formed root, getEndOffset and findSiblingStart return the same offsets as before.

@@ -32,6 +32,19 @@
 
 public class LayoutMetrics {
 
+	/** Returned by the private tree walks when no formula root can be found above an offset. */
+	private static final long NOT_FOUND = Long.MIN_VALUE;
+
+	/** The message of the Error the public tree walks throw when no formula root is found. */
+	private static final String LOOP_MESSAGE = "getParentStartOffset()死循环，offset已经小于0了";
+
+	/**
+	 * 公式结构损坏时记录日志，选区保持不变
+	 */
+	private static void reportBrokenTree(long dot, long mark) {
+		ErrorLog.log("LayoutMetrics.adjustSelection() found no formula root, dot=" + dot + " mark=" + mark);
+	}
+
 	/**
 	 * 根据dot和mark所在的公式层次调整选区，使选区扩展到完整的公式项块。
 	 */
@@ -58,12 +71,19 @@
 		ArrayList al_dot = new ArrayList();
 		int dot_outTimes = 0;
 		if (dot_isCP)
-			dot_outTimes = collectLevelOffsets(al_dot, editor, aw, dot);
+			dot_outTimes = walkLevelOffsets(al_dot, editor, aw, dot);
 
 		ArrayList al_mark = new ArrayList();
 		int mark_outTimes = 0;
 		if (mark_isCP)
-			mark_outTimes = collectLevelOffsets(al_mark, editor, aw, mark);
+			mark_outTimes = walkLevelOffsets(al_mark, editor, aw, mark);
+
+		// A negative depth means a walk found no formula root above its offset. The selection is
+		// then left as the caller made it instead of failing the whole caret move.
+		if (dot_outTimes < 0 || mark_outTimes < 0) {
+			reportBrokenTree(dot, mark);
+			return;
+		}
 		TextCaret mf = doc.getCaret();
 
 		// With mark at depth 0, only dot's depth matters. Depth 0 returns at once, and depth 1 is
@@ -76,14 +96,22 @@
 				// 指针位置前扇区开始的offset
 				long dot_sector_beginOff = EditHelper.getParagraphOffset(editor, dot);
 				// 指针位置前扇区结束的offset
-				long dot_sector_endOff = getEndOffset(editor, aw, dot_sector_beginOff);
+				long dot_sector_endOff = findEndOffset(editor, aw, dot_sector_beginOff);
+				if (dot_sector_endOff == NOT_FOUND) {
+					reportBrokenTree(dot, mark);
+					return;
+				}
 
 				// Example moving right with the root spanning 10 to 20: when dot is 11, it jumps
 				// to the end of the item at 11, and if that end is 19 it goes on to 20 so the root
 				// end marker is included.
 				if (dot > mark) {// 向mark右方移动
 					if (dot == dot_sector_beginOff + 1) {// 位于根节点开始符后面
-						long dot_substract_one = getEndOffset(editor, aw, dot);
+						long dot_substract_one = findEndOffset(editor, aw, dot);
+						if (dot_substract_one == NOT_FOUND) {
+							reportBrokenTree(dot, mark);
+							return;
+						}
 						if (dot_substract_one == (dot_sector_endOff - 1)) {
 							// 在倒数第二个位置，直接移到末尾
 							dot_substract_one = dot_sector_endOff;
@@ -107,7 +135,11 @@
 						// The search starts from dot-1, one position before dot, to find the start
 						// of the top-level item that dot sits after. If that item is the first
 						// one, at begin+1, the whole root from begin is taken.
-						long moveLeftOne = findSiblingStart(editor, aw, dot-1);		
+						long moveLeftOne = walkSiblingStart(editor, aw, dot-1);
+						if (moveLeftOne == NOT_FOUND) {
+							reportBrokenTree(dot, mark);
+							return;
+						}
 						if (moveLeftOne == dot_sector_beginOff+1)
 							moveLeftOne = dot_sector_beginOff ;
 						mf.setDot(moveLeftOne);
@@ -149,13 +181,17 @@
 					// When dot is outside the formula, the block for mark runs from its paragraph
 					// offset to the end that getEndOffset finds from there.
 					mark_new = EditHelper.getParagraphOffset(editor, mark);
-					dot_new = getEndOffset(editor, aw, mark_new);
+					dot_new = findEndOffset(editor, aw, mark_new);
 				} else if (dot_outTimes == 1) {// 如果dot在公式的顶层
 					// Example: al_mark has 4 entries and al_dot has 1, so the index is 4-1-1 = 2,
 					// the third ancestor of mark.
 					int i = computeSiblingIndex(al_mark.size(), al_dot.size());
 					mark_new = (((Long) al_mark.get(i)).longValue());
-					dot_new = getEndOffset(editor, aw, mark_new);
+					dot_new = findEndOffset(editor, aw, mark_new);
+				}
+				if (dot_new == NOT_FOUND) {
+					reportBrokenTree(dot, mark);
+					return;
 				}
 				if (debug)
 					System.out.println("dot都在公式外或者在公式顶层,mark在公式内，而且不在顶层,mark修正 " + mark_new + "  " + dot_new);
@@ -194,7 +230,11 @@
 				// Both depths are greater than 1 on this path, and al_mark has at least as many
 				// entries as mark's depth, so index 1, the grandparent, always exists.
 				long d = ((Long) al_mark.get(1)).longValue();
-				long m = getEndOffset(editor, aw, d);
+				long m = findEndOffset(editor, aw, d);
+				if (m == NOT_FOUND) {
+					reportBrokenTree(dot, mark);
+					return;
+				}
 				long dot_new;
 				long mark_new;
 
@@ -229,7 +269,11 @@
 			int i = computeSiblingIndex(al_dot.size(), al_mark.size());
 			long _dot = (((Long) al_dot.get(i)).longValue());
 			if (dot > mark) {
-				long dot_new = getEndOffset(editor, aw, _dot);
+				long dot_new = findEndOffset(editor, aw, _dot);
+				if (dot_new == NOT_FOUND) {
+					reportBrokenTree(dot, mark);
+					return;
+				}
 				if (debug)
 					System.out.println("由上层向下层移动，dot扩大到" + dot_new + "，正在向 右 移动");
 
@@ -257,7 +301,11 @@
 			// goes to the side matching the direction of movement.
 			int i = computeSiblingIndex(al_mark.size(), al_dot.size());
 			long _mark = (((Long) al_mark.get(i)).longValue());
-			long end_off = getEndOffset(editor, aw, _mark);
+			long end_off = findEndOffset(editor, aw, _mark);
+			if (end_off == NOT_FOUND) {
+				reportBrokenTree(dot, mark);
+				return;
+			}
 			long dot_new;
 
 			if (dot > temp2) {
@@ -302,6 +350,18 @@
 	 * @return：返回该位置的根节点中结束位置
 	 */
 	public static long getEndOffset(DocumentEditor editor, AttributeWriter aw, long offset) {
+		// If no formula root is found on the way up, the same Error as getParentStartOffset2 is
+		// thrown.
+		long end = findEndOffset(editor, aw, offset);
+		if (end == NOT_FOUND)
+			throw new Error(LOOP_MESSAGE);
+		return end;
+	}
+
+	/**
+	 * 与getEndOffset相同的查找，找不到公式根节点时返回NOT_FOUND而不是抛出Error
+	 */
+	private static long findEndOffset(DocumentEditor editor, AttributeWriter aw, long offset) {
 
 		FormulaNode cNode = editor.getNodeAt(offset);
 		int currentDotAttr = aw.getAttrType(cNode.getAttrId());
@@ -319,7 +379,9 @@
 
 			} else {
 				// 否则转到父节点继续查找
-				offset = getParentStartOffset2(editor, offset);
+				offset = findParentStart(editor, offset);
+				if (offset == NOT_FOUND)
+					return NOT_FOUND;
 				cNode = editor.getNodeAt(offset);
 				currentDotAttr = aw.getAttrType(cNode.getAttrId());
 
@@ -342,16 +404,30 @@
 	 * @return 父节点为公式根节点开始处的offset
 	 */
 	public static long findSiblingStart(DocumentEditor editor, AttributeWriter aw, long offset) {
+		// If no ancestor with attribute 10001 exists, the same Error as getParentStartOffset2 is
+		// thrown.
+		long start = walkSiblingStart(editor, aw, offset);
+		if (start == NOT_FOUND)
+			throw new Error(LOOP_MESSAGE);
+		return start;
+	}
+
+	/**
+	 * 与findSiblingStart相同的查找，找不到公式根节点时返回NOT_FOUND而不是抛出Error
+	 */
+	private static long walkSiblingStart(DocumentEditor editor, AttributeWriter aw, long offset) {
 
 		long off_logical = 0;
-		// The loop ends only when a parent has attribute 10001. If no such ancestor exists,
-		// getParentStartOffset2 eventually throws once the offset drops below zero.
+		// The loop ends only when a parent has attribute 10001. If no such ancestor exists, the
+		// parent walk runs out and NOT_FOUND is returned.
 		while (true) {
 			int currentAttr;
 			FormulaNode cNode;
 
 			// 获取父节点的offset
-			off_logical = getParentStartOffset2(editor, offset);
+			off_logical = findParentStart(editor, offset);
+			if (off_logical == NOT_FOUND)
+				return NOT_FOUND;
 			cNode = editor.getNodeAt(off_logical);
 			currentAttr = aw.getAttrType(cNode.getAttrId());
 
@@ -373,8 +449,21 @@
 	 * @return 经过的属性不是公式根引用的父节点个数
 	 */
 	public static int collectLevelOffsets(ArrayList al, DocumentEditor editor, AttributeWriter aw, long offset) {
+		// If the parent walk finds no formula root, the same Error as getParentStartOffset2 is
+		// thrown, with al holding the parents recorded so far.
+		int out = walkLevelOffsets(al, editor, aw, offset);
+		if (out < 0)
+			throw new Error(LOOP_MESSAGE);
+		return out;
+	}
+
+	/**
+	 * 与collectLevelOffsets相同的查找，找不到公式根节点时返回-1而不是抛出Error
+	 */
+	private static int walkLevelOffsets(ArrayList al, DocumentEditor editor, AttributeWriter aw, long offset) {
 		// The walk stops either at a 10001 node or once offset is no longer past the paragraph
-		// start. Each parent is recorded before the depth is counted.
+		// start, and gives -1 when a parent step finds no root. Each parent is recorded before
+		// the depth is counted.
 		int currentDotAttr = aw.getAttrType(editor.getNodeAt(offset).getAttrId());
 		long paragraph = EditHelper.getParagraphOffset(editor, offset);
 		int out = 0;
@@ -387,7 +476,9 @@
 			}
 			
 			// 获取父节点的offset
-			offset = getParentStartOffset2(editor, offset);
+			offset = findParentStart(editor, offset);
+			if (offset == NOT_FOUND)
+				return -1;
 			// 重新获取父节点的offset处的属性
 			currentDotAttr = aw.getAttrType(editor.getNodeAt(offset).getAttrId());
 			// 记录下当前的offset
@@ -406,6 +497,16 @@
 	 * 向前查找offset所在父节点的起始offset
 	 */
 	public static long getParentStartOffset2(DocumentEditor editor, long offset) {
+		long parent = findParentStart(editor, offset);
+		if (parent == NOT_FOUND)
+			throw new Error(LOOP_MESSAGE);
+		return parent;
+	}
+
+	/**
+	 * 与getParentStartOffset2相同的查找，offset小于0时返回NOT_FOUND而不是抛出Error
+	 */
+	private static long findParentStart(DocumentEditor editor, long offset) {
 
 		// start_off keeps the original position, because the loop below overwrites offset while it
 		// scans backward.
@@ -433,9 +534,9 @@
 					// scan only when start_off lies strictly between that node's paragraph start
 					// and its target marker. Otherwise scanning goes on until a 10001 node is met.
 					offset = (editor.getParaStart(offset)) - 1;
-					// 防止死循环
+					// 防止死循环，没有找到公式根节点
 					if (offset < 0)
-						throw new Error("getParentStartOffset()死循环，offset已经小于0了");
+						return NOT_FOUND;
 					cNode = editor.getNodeAt(offset);
 					// 获取父节点所在的offset处的属性
 					currentDotAttr = aw.getAttrType(cNode.getAttrId());
